Every log upload asks for the same three-day stretch of logs, even when an earlier upload has just delivered most of it. That wastes the user's data and sends duplicates. After a successful upload, the next archive should reach back only to what has already been delivered, with a few minutes of overlap so late-written lines are not lost. This should hold across app restarts. Three days stays the maximum, and is still what a first upload asks for. A failed upload must not count as delivered, so its logs remain due next time.

getFilePaths calls LogFileUtils.getLogZipFile with the literal 259200000L each time, which the comment beside it gives as three days. onUploadFinish receives the result of each upload but only logs it. So the outcome of one upload never reaches the construction of the next. Two uploads an hour apart both ask for three days, and nearly all of the second is probably a repeat of the first.

The class already has both ends of what it needs: it chooses the duration, and it is told whether the file arrived. I want to join them by storing a point in time up to which logs are delivered, and deriving the duration from it. This rests on the second argument of getLogZipFile meaning how far back from now to collect. The name and the three-day comment suggest that, but it still has to be checked in LogFileUtils.

The moment to store is when the archive is built, not when the upload finishes. Lines written while the file is on its way are not in it, so using the finish time would skip them for good. I therefore read the clock just before calling getLogZipFile and hold that time until a result comes in. If the call returns null there is no archive, so nothing is held and the list comes back empty as it does today.

The held times are keyed by file path, because onUploadFinish says which file it is about. A single field would be shorter, but a late result for one archive could then vouch for a newer one that later fails, and logs would be lost. If the same path is built again while an earlier time is still held, I keep the earlier time, since the result may belong to the older content. The price is some repeated logs, which is the safe direction. The callback has to pass the same path that getFilePaths returns. It probably does, but compression is on, so it needs checking. If the paths differ, the lookup finds nothing and every upload keeps asking for three days.

On failure I leave both the stored point and the held time alone. canRetry returns true, so a success for the same path may still follow a reported failure, and it should then count. An archive that never succeeds costs one small map entry for the life of the process.

The delivered point goes into SharedPreferences, because a field alone would forget it at every process restart and the next upload would be back to three days. I read the preferences only when a duration is needed, not in the constructor. The adapter is created with new LogUploadAdapter(this) inside the application class, and touching the context at that stage could be too early.

Take an archive built an hour ago and delivered. Today the next request passes 259200000; with the change the elapsed 3600000 plus a ten-minute overlap of 600000 gives 4200000. If the last delivered archive is five days old, 432000000 plus the overlap exceeds the limit, so the request is 259200000 again. With nothing stored the default is 0, the elapsed time is enormous, and the same limit applies, so a first upload needs no branch of its own. The overlap is there because a line logged just before the archive is built may reach the disk just after.

The clock can also move. If it is set back past the stored point, the elapsed time is negative and a plain minimum would give a uselessly small or negative duration, so that case falls back to three days. The next success overwrites the stored value without comparing, which repairs a point that lies in the future. Building and finishing may happen on different threads, so the two methods that touch the map are synchronized. The new helpers are reached only from the existing else branches, so the PatchProxy dispatch in front of them works as before, and I invent no method numbers for them.

Tests should pin down the duration passed to getLogZipFile in five situations: nothing stored, a recent success, a success older than three days, a failure after a success, and a stored time ahead of the clock. One more should build an archive, let time pass before reporting success, and check that the stored value is the build time. The class comment speaks of a fixed duration and of callbacks that only log, so it has to be brought in line as well.

@@ -1,11 +1,15 @@
 /*
  * Tells the upload framework how to send the app's log archive: compress it, allow retries and
- * keep the file after sending. getFilePaths asks LogFileUtils for a zipped log file, passing a
- * fixed duration, and returns that file as the single path or returns no paths at all. Both
- * callbacks only log under the LogUtils tag, one at the start of each upload and one with its
- * result. The ArticleApplication passed in supplies the Context used to build the archive.
+ * keep the file after sending. getFilePaths asks LogFileUtils for a zipped log file reaching back
+ * to the last uploaded archive, three days at most, and returns that file as the single path or
+ * returns no paths at all. Both callbacks log under the LogUtils tag, one at the start of each
+ * upload and one with its result; a successful result also stores how far the logs are uploaded.
+ * The ArticleApplication passed in supplies the Context used for the archive and for that record.
  */
 package com.ss.android.article.lite;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.article.common.upload.UploadStrategy;
 import com.bytedance.common.utility.Logger;
@@ -14,9 +18,21 @@
 import com.ss.android.smallgame.utils.LogFileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogUploadAdapter implements UploadStrategy {
+    // 259200000 ms = three days
+    private static final long MAX_LOG_DURATION = 259200000L;
+    // 600000 ms = ten minutes, sent again for lines that reached the disk late
+    private static final long LOG_OVERLAP = 600000L;
+    private static final String PREFS_NAME = "log_upload";
+    private static final String KEY_UPLOADED_UNTIL = "uploaded_until";
+
+    // Build time of each archive whose upload has not succeeded yet, by file path.
+    private final Map<String, Long> pendingArchives = new HashMap<>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     final ArticleApplication application;
@@ -45,14 +61,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13276, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13276, new Class[0], List.class);
         } else {
-            // 259200000 ms = three days
-            String logFilePath = LogFileUtils.getLogZipFile(application.getApplicationContext(), 259200000L);
+            // Taken before the archive is built, so lines logged meanwhile stay due for the next one.
+            long archiveTime = System.currentTimeMillis();
+            String logFilePath = LogFileUtils.getLogZipFile(application.getApplicationContext(), getLogDuration(archiveTime));
             // The capacity is 1 because at most one path is added. When LogFileUtils returns null,
             // the list comes back empty rather than null, so callers can iterate it without a null
             // check.
             List<String> filePaths = new ArrayList(1);
             if (logFilePath != null) {
                 filePaths.add(logFilePath);
+                rememberArchive(logFilePath, archiveTime);
             }
             return filePaths;
         }
@@ -75,6 +93,37 @@
             // Both success and failure are logged at error level, so every result appears even in
             // error-filtered logs.
             Logger.e("LogUtils", "upload result:" + result);
+            if (result) {
+                markUploaded(fileAbsPath);
+            }
         }
     }
+
+    private long getLogDuration(long now) {
+        long elapsed = now - getPreferences().getLong(KEY_UPLOADED_UNTIL, 0L);
+        // Negative when the clock was set back; the stored time is of no use then.
+        if (elapsed < 0) {
+            return MAX_LOG_DURATION;
+        }
+        return Math.min(elapsed + LOG_OVERLAP, MAX_LOG_DURATION);
+    }
+
+    private synchronized void rememberArchive(String filePath, long archiveTime) {
+        // A reused path keeps its earliest time, as the result may belong to the older archive.
+        Long pendingTime = pendingArchives.get(filePath);
+        if (pendingTime == null || archiveTime < pendingTime) {
+            pendingArchives.put(filePath, archiveTime);
+        }
+    }
+
+    private synchronized void markUploaded(String filePath) {
+        Long archiveTime = pendingArchives.remove(filePath);
+        if (archiveTime != null) {
+            getPreferences().edit().putLong(KEY_UPLOADED_UNTIL, archiveTime).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return application.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
